The trend detail binding insists on two nested RelativeLayouts being present, the like layout under id 2131362643 and the head layout under id 2131363080. It fails with a missing-view error when either is absent, yet offers no way to reach them afterwards. Screen code that wants to show, hide or listen on these areas has to look them up a second time by raw id.

Both layouts should be available from the binding like every other required view. Code that builds a binding with the existing 21-argument constructor must keep compiling. That constructor now needs both layouts under its root and reports a missing one with the same message as bind.

Today bind walks a fixed list of ids in ascending order, casts each lookup to the type of its local, and breaks out at the first null. It then calls the constructor with the views in positional order. Two of the lookups, likeFirst for 2131362643 and trendUnitHeadLayout for 2131363080, are both RelativeLayout locals. Their results take part only in the null check. They never reach the return statement, and the constructor has no parameter for them. So the binding treats both layouts as mandatory, since a tree without them ends in a NullPointerException naming the id, but it hands nothing back for them. That is the gap. The binding already pays for the lookup and already enforces the layouts' presence, but a caller who wants the like area or the head area has to call findViewById again with a bare number.

The fix that follows from the file's own shape is to treat these two views like the other twenty. That means a final @NonNull field for each, assigned once in the constructor and filled by bind from the locals it already has. I keep the field names the same as the locals, likeFirst and trendUnitHeadLayout. That avoids inventing a meaning for the odd name "likeFirst", and someone reading bind can match each local to its field at a glance.

The constructor is the awkward part. It is public, and its 21-parameter signature is something other code could be calling. The only known caller goes through inflate, but a public constructor is not something I want to break silently. So I keep that signature and add a second, wider constructor that takes all 23 views. The wider one does the field assignments, and bind calls it. The arities differ (21 against 23), so overload resolution can never be ambiguous, and existing calls keep binding to the old form.

The old constructor still has to fill the two new final fields, and they are @NonNull, so passing null is not an option. It already receives rootView, and both layouts live under that root in any correctly built tree. So it delegates to the wide constructor and gets the two layouts from a small private static helper, requireLayout. The helper does the same ViewBindings.findChildViewById lookup bind uses. On null it throws the same NullPointerException with "Missing required view with ID: " plus the resource name. Calling a static method inside the explicit this(...) invocation is legal in Java, because it touches no instance state before the delegation.

I considered making the helper lenient, returning null or skipping the fields for the old path. That would break the guarantee stated on the class, that every field is a fixed non-null view once construction returns. It would also leave two fields whose nullability depends on which constructor ran. Failing the same way bind fails is more consistent. The old constructor does become stricter: a hand-built binding over a tree that lacks either layout used to be accepted and now throws. Since bind already refuses such trees, any tree a binding could legitimately come from still works. I state this stricter behaviour in the task because a caller could notice it.

Order matters for error reporting. bind reports only the lowest missing id, because it tries ids in ascending order. In the delegating call, requireLayout for 2131362643 is evaluated before the one for 2131363080, since Java evaluates arguments left to right. So when both are missing, the old constructor also reports 2131362643 first, and the two paths agree.

The cast behaviour carries over too. findChildViewById casts to the local's declared type. If a view of some other class sits under one of these ids, requireLayout throws ClassCastException rather than the missing-view message, the same way bind's own lookups do. I leave that alone, as bind does.

In the wide constructor I place the two new parameters where bind looks them up. likeFirst goes between more and previewImage, and trendUnitHeadLayout between rvTrendPic and tvComment. That way the return statement in bind reads in the same order as the lookups above it, which keeps the positional matching easy to check. The existing constructor javadoc explains that mapping (firstText arrives as tvConsumeLevel, secondText as previewImage, banner as rvTrendPic). It moves onto the wide constructor, since that is now the one bind uses, and gains a note that the two layouts arrive under their own names. The old constructor's javadoc is rewritten to say what it now is: the 21-parameter form kept for hand-built bindings, which looks the two layouts up itself.

The header comment lists the kinds of views exposed as fields, so it gains the two nested RelativeLayouts. Otherwise it would undersell what the class offers. The remark inside bind that thirdText through tenthText fill tvComment through tvTime stays true. Those eight locals still land on those eight fields, only shifted by two positions in the argument list. The comment before the return also stays true, because every argument, including the two layouts, has been null-checked by then.

As an example, take a tree where every id resolves. Under the present lines, bind finds the layout at 2131362643, confirms it is non-null, and drops it. The returned binding has ivBack, tvComment and the rest, but nothing for that layout, so a screen would write findViewById(2131362643) itself. Under the new lines, the same call returns a binding whose likeFirst is that same RelativeLayout instance and whose trendUnitHeadLayout is the one found at 2131363080. No second lookup is needed.

A second example: someone calls the 21-argument constructor on a root that has every view except the one at 2131363080. Today construction succeeds, because the constructor never looks at that id. With the change, requireLayout finds the layout at 2131362643, then gets null for 2131363080. It throws NullPointerException with "Missing required view with ID: " followed by whatever getResourceName returns for 2131363080, which is the same text bind would produce for that tree.

Nothing else moves. inflate still inflates and hands the root to bind, and getRoot still returns rootView. The known caller, which inflates with layoutInflater and passes it.root to setContentView, compiles and behaves as before. The class-level promise that fields are final and assigned once still holds, because both constructors end up in the single body that assigns them.

A test should pin down four things. First, bind on a complete tree yields likeFirst and trendUnitHeadLayout identical to the views found under 2131362643 and 2131363080. Second, bind on a tree missing only 2131363080 still throws the NullPointerException naming that id. Third, the 21-argument constructor on a complete root fills both new fields with the same instances bind would. Fourth, the 21-argument constructor on a root missing both layouts reports 2131362643 rather than 2131363080.

@@ -1,6 +1,7 @@
 /*
- * Exposes a RelativeLayout-rooted layout as final typed fields: image and text views plus a
- * SmartRefreshLayout, a RecyclerView, a Banner, a StandardGSYVideoPlayer and a VipView. inflate
+ * Exposes a RelativeLayout-rooted layout as final typed fields: image and text views, two nested
+ * RelativeLayouts, a SmartRefreshLayout, a RecyclerView, a Banner, a StandardGSYVideoPlayer and a
+ * VipView. inflate
  * builds the tree and hands it to bind, which can also take a tree inflated elsewhere. bind looks
  * up every child by id in a fixed order, throws naming the first id not found, and otherwise
  * passes the views to the constructor by position, which copies them into the fields.
@@ -59,6 +60,10 @@
   @NonNull
   public final ImageView more;
 
+  /** The RelativeLayout bind requires under id 2131362643, kept so callers can reach it. */
+  @NonNull
+  public final RelativeLayout likeFirst;
+
   @NonNull
   public final TextView previewImage;
 
@@ -71,6 +76,10 @@
   @NonNull
   public final Banner rvTrendPic;
 
+  /** The RelativeLayout bind requires under id 2131363080, kept so callers can reach it. */
+  @NonNull
+  public final RelativeLayout trendUnitHeadLayout;
+
   @NonNull
   public final TextView tvComment;
 
@@ -102,8 +111,9 @@
   public final VipView vipView;
 
   /**
-   * Parameters are matched to bind's locals by position, not name: firstText arrives as
-   * tvConsumeLevel, firstImage as ivBack, secondText as previewImage and banner as rvTrendPic.
+   * Keeps the 21-parameter form working for code that builds a binding by hand. The two layouts it
+   * has no parameter for, likeFirst and trendUnitHeadLayout, are looked up under rootView, so a
+   * tree without them fails with the same missing-view message as bind.
    */
   public ActivityTrendDetailBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView tvConsumeLevel, @NonNull ImageView ivBack, @NonNull ImageView ivHead,
@@ -114,6 +124,27 @@
       @NonNull TextView tvLove, @NonNull TextView tvNickname, @NonNull TextView tvTalk,
       @NonNull TextView tvTime, @NonNull StandardGSYVideoPlayer videoPlayer,
       @NonNull VipView vipView) {
+    this(rootView, tvConsumeLevel, ivBack, ivHead, ivQuestion, ivGender, more,
+        requireLayout(rootView, 2131362643), previewImage, refreshLayout, recyclerView, rvTrendPic,
+        requireLayout(rootView, 2131363080), tvComment, tvCommentNum, tvContent, tvLike, tvLove,
+        tvNickname, tvTalk, tvTime, videoPlayer, vipView);
+  }
+
+  /**
+   * Parameters are matched to bind's locals by position, not name: firstText arrives as
+   * tvConsumeLevel, firstImage as ivBack, secondText as previewImage and banner as rvTrendPic.
+   * likeFirst and trendUnitHeadLayout arrive under their own names, in bind's lookup order.
+   */
+  public ActivityTrendDetailBinding(@NonNull RelativeLayout rootView,
+      @NonNull TextView tvConsumeLevel, @NonNull ImageView ivBack, @NonNull ImageView ivHead,
+      @NonNull ImageView ivQuestion, @NonNull ImageView ivGender, @NonNull ImageView more,
+      @NonNull RelativeLayout likeFirst, @NonNull TextView previewImage,
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView recyclerView,
+      @NonNull Banner rvTrendPic, @NonNull RelativeLayout trendUnitHeadLayout,
+      @NonNull TextView tvComment, @NonNull TextView tvCommentNum, @NonNull TextView tvContent,
+      @NonNull TextView tvLike, @NonNull TextView tvLove, @NonNull TextView tvNickname,
+      @NonNull TextView tvTalk, @NonNull TextView tvTime,
+      @NonNull StandardGSYVideoPlayer videoPlayer, @NonNull VipView vipView) {
     this.rootView = rootView;
     this.tvConsumeLevel = tvConsumeLevel;
     this.ivBack = ivBack;
@@ -123,10 +154,12 @@
     this.vipBadge = ivQuestion;
     this.ivGender = ivGender;
     this.more = more;
+    this.likeFirst = likeFirst;
     this.previewImage = previewImage;
     this.refreshLayout = refreshLayout;
     this.recyclerView = recyclerView;
     this.rvTrendPic = rvTrendPic;
+    this.trendUnitHeadLayout = trendUnitHeadLayout;
     this.tvComment = tvComment;
     this.tvCommentNum = tvCommentNum;
     this.tvContent = tvContent;
@@ -315,9 +348,9 @@
       // Every argument here is non-null because each lookup above broke out on null; the cast
       // throws ClassCastException if the root is not a RelativeLayout.
       return new ActivityTrendDetailBinding((RelativeLayout) rootView, firstText, firstImage,
-          secondImage, thirdImage, fourthImage, fifthImage, secondText, refreshLayout, recyclerView,
-          banner, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText,
-          tenthText, videoPlayer, vipView);
+          secondImage, thirdImage, fourthImage, fifthImage, likeFirst, secondText, refreshLayout,
+          recyclerView, banner, trendUnitHeadLayout, thirdText, fourthText, fifthText, sixthText,
+          seventhText, eighthText, ninthText, tenthText, videoPlayer, vipView);
     }
     // Reached only by a break, so id names the view not found; getResourceName gives its
     // package:type/name form, and an id unknown to the resources throws
@@ -325,4 +358,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static RelativeLayout requireLayout(@NonNull View rootView, int id) {
+    // Same lookup and message as bind, for bindings built through the 21-parameter constructor;
+    // a view of another class under id throws ClassCastException here as it does in bind.
+    RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
+    if (layout == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return layout;
+  }
 }
